The template loading still uses the old manual style: a hand-written try/finally to close the stream, a read loop that stops on a zero count, and UTF-8 named as a string. It should use the current standard idioms while behaving the same.

Today readTemplate opens the class-path resource, checks it for null, and only then enters a try/finally that closes the stream by hand. Inside, it copies bytes in 4096-byte chunks until read returns something not greater than 0. It then decodes with out.toString("UTF-8"), naming the charset as a string. The result is correct, but each step uses an idiom that newer Java replaces.

I want the resource handled by try-with-resources, the loop ended on the documented end-of-stream value of -1, and the charset passed as StandardCharsets.UTF_8. A resource that is null is allowed in try-with-resources: no close call is made for it. That lets the null check, and its unchanged "Template ... not found." message, sit inside the block, so the stream is opened and declared in one place. The charset change removes a string lookup that can in principle fail with UnsupportedEncodingException. UTF-8 is always present, so this is purely about clarity. I use new String(out.toByteArray(), StandardCharsets.UTF_8) rather than ByteArrayOutputStream.toString(Charset), because that overload needs a newer platform than the rest of this class seems to target. Reading the whole stream in one call would need a newer platform in the same way. The new constant needs an import of java.nio.charset.StandardCharsets.

For callers, nothing changes in what they see. The buffer is never empty, so read returns 0 only in a case that cannot happen here. Stopping on > 0 and stopping on != -1 therefore end at the same point. Take a template file holding "Hello ${name}" in UTF-8. Both versions read its 13 bytes, decode them to the same string, and applyTemplate fills it as before. A missing template still throws IOException with the same message. The only difference shows when reading fails and the close fails too. Then the read error is thrown, and the close error is attached to it as suppressed. Before, the close error would have hidden it.

A test should check two things. A multi-byte UTF-8 template, for example one containing "ü", must come back unchanged. A missing template name must still raise IOException with the "not found" message.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -66,20 +67,17 @@
         if (templateName == null) {
             throw new IOException("No template is chosen.");
         }
-        InputStream in = VelocityServiceProviderImpl.class.getResourceAsStream(templateName);
-        if (in == null) {
-            throw new IOException("Template " + templateName + " not found.");
-        }
-        try {
+        try (InputStream in = VelocityServiceProviderImpl.class.getResourceAsStream(templateName)) {
+            if (in == null) {
+                throw new IOException("Template " + templateName + " not found.");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
-        } finally {
-            in.close();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
